When a game ends, the screen keeps showing the scoresheet of whoever scored last, not the winner. The only way to play again is the replay button, and that appears only after the game-over dialog's OK is tapped. If the dialog fails to show, or the app is closed and a finished game is resumed, no replay button appears and every roll is refused, so the player is stuck. A finished game, whether just ended or resumed, should show the winning seat's scoresheet, stop offering rolls, and always offer the replay button.

Today the end of a game runs through nextPlayer, which the score element calls after every score. When gameOver() reports that every seat's tracker has all scores set, nextPlayer calls onGameOver and does nothing else. onGameOver sets mGameOver, pushes the leaderboard to the high-score table and builds an AlertDialog. The replay button is only revealed inside the neutral button's click listener. The method's own comment admits that a failed show leaves the game stopped with no replay button, and the catch around ad.show() swallows the NotFoundException so the game carries on in that state.

The resume path has a worse form of the same gap. onSaveInstanceState stores mGameOver, and onContinueGamePhaseI reads it back, but nothing reveals the replay button again. isRollPermitted returns false while mGameOver is set, so a finished game that is resumed refuses every roll and offers no button to start a new one. On the display side, initialiseScoreView calls updateScoreboard(mHotSeatPlayerIndex), and the restoring settle in onDiceSettled calls it again. Both show the seat that happened to hold the turn when the game ended, with the usual roll hints.

The same is true the moment the game ends. The score element updates the scoreboard and reactivates the roll bar before it calls nextPlayer, so the last screen of a finished game shows the last scorer's sheet and an active-looking roll bar. The final result is only reachable through the leaderboard panel.

The fix I want is to treat "finished" as a state the overlay can present on its own, whenever and however often it is needed. That means a private routine that shows the finished game. It picks the seat with the highest total, shows that seat's sheet through the existing updateScoreboard(int), and puts that player in mPlayerRollBar with the game_over text as its hint. It deactivates the bar, sets the roll count text to rolling_complete, attaches a GameReplay listener to replay_game and makes it visible, and makes the overlay visible, since onNewRollEvent may have hidden it. Everything it uses already exists in this class or is already called here in the same way, so no new strings or layout ids are needed.

I considered moving mHotSeatPlayerIndex onto the winner instead. That would make the existing updateScoreboard() and initialiseScoreView pick the winner without changes. But the hot-seat index is saved under kSaveHotSeatPlayerIndex and is what getCurrentPlayerState returns to the score elements. Changing what it means after the game ends mixes two ideas and alters saved data. Keeping a separate "who to show" computation leaves the turn bookkeeping alone, and onRestart resets the seat anyway.

The winner is found by walking mScores and keeping the first seat whose getTotalScore() is strictly higher than the best so far. A tie therefore goes to the lowest seat. With totals of 180, 212 and 212, seat 1 is shown, not seat 2. getTotalScore is probably an int, since the tracker compares getAboveLineTotal against sBlueBonusThreshold as a number. That still has to be checked when compiling. The leaderboard panel keeps showing every player's totals through getOverallScoreTable, so a tie is still visible there.

onGameOver then calls the new routine before showing the dialog. The dialog keeps its title, message and high-score line, but its neutral button no longer needs a listener: passing null just dismisses it, and the replay button is already showing behind it. The doc comment and the comment on the catch have to change, because a failed show no longer leaves the player without a way out. I call the routine after the high-score push so the leaderboard text it refreshes reflects that push.

For resuming, initialiseScoreView is where the overlay is rebuilt. After its usual updateScoreboard(mHotSeatPlayerIndex), if mGameOver is set it calls the routine. onDiceSettled also needs a branch. When the restored dice settle it would otherwise overwrite the display with the hot seat's sheet and a select_dice_hint or score_hint. It could even auto-unfold the scoreboard if the restored roll count is above sMaxRolls. So, inside the mOverlay check and only when mGameOver is set, it still calls both togglers' onDiceSettled, as the normal path does, then shows the final state and returns. mWaitingForFirstRoll is still cleared before that branch, as now. A settle while the game is over can only come from a restore, because isRollPermitted refuses rolls, so the score cells correctly receive nothing.

Restarting has to undo all of this. onRestart can probably be reached from outside this class as well as from GameReplay. So it hides replay_game itself rather than relying on GameReplay having done it, and it calls mPlayerRollBar.activate(). Before this change, the roll bar was left active at game over because the score element activated it just before nextPlayer. Now the final state deactivates it, and nextPlayer never activates the bar, so without this call a new game would start with a dead roll bar. Both calls sit behind an mOverlay != null check. The redundant hide in GameReplay stays; it is harmless.

Calling the routine more than once is fine. It sets visibility and text and replaces the click listener, so the game-over path followed later by a resume just repeats the same presentation. If mOverlay is null it returns at once. That matches updateScoreboard's own guard, and onGameOver no longer reaches for mOverlay in the dialog listener at all.

Nothing that other code relies on changes. gameOver() still returns the same answers, nextPlayer keeps its signature and turn logic for games that are not over, updateScoreboard() still shows the hot seat, and activateRollButton is unchanged. The bundle keys and values written by onSaveInstanceState stay exactly as they are. The only visible differences are what the overlay shows at and after game over, and the replay button appearing without tapping OK.

Take three players finishing with totals 150, 231 and 198, where seat 0 scores last. Under the current lines the screen shows seat 0's sheet with 150. The replay button appears only after OK, and never if the dialog throws. Under the new lines seat 1's sheet with 231 is shown, the roll bar names seat 1 with the game-over hint and is inactive, and the replay button is already visible. If the app is then closed and resumed, the current lines show seat 0's sheet with a roll hint, refuse every roll and offer no replay button. The new lines show the same final state again, and tapping replay starts a game with an active roll bar on seat 0.

A test should pin down the winner choice, including the tie going to the lowest seat, and that gameOver() behaves exactly as before. On a device it should check that replay_game is visible at game over without any dialog interaction, and that it is visible again after a finished game is resumed. It should also check that a restart hides it and leaves rolling possible.

@@ -130,8 +130,8 @@
 	}
 	
 	/**
-	 * Click handler for the replay button that onGameOver reveals; it hides the button and starts
-	 * a new game.
+	 * Click handler for the replay button that showFinalState reveals; it hides the button and
+	 * starts a new game.
 	 */
 	private class GameReplay implements View.OnClickListener {
 		@Override
@@ -143,8 +143,9 @@
 
 	
 	/**
-	 * Records high scores and shows the game-over dialog. The replay button is only revealed by
-	 * the dialog's OK button, so a failed show leaves the game stopped with no replay button.
+	 * Records high scores, presents the final state and shows the game-over dialog. The final
+	 * state, replay button included, is shown before the dialog, so a failed show still leaves
+	 * a way to start a new game.
 	 */
 	private void onGameOver()
 	{
@@ -160,15 +161,11 @@
 			sb.append(r.getString(R.string.new_highscore));
 		}
 		ad.setMessage(sb.toString());
-		ad.setNeutralButton(r.getString(R.string.OK) , new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				View replay = mOverlay.findViewById(R.id.replay_game);
-				replay.setVisibility(View.VISIBLE);
-				replay.setOnClickListener(new GameReplay());
-			}} );
+		// The replay button is already revealed by showFinalState, so OK only dismisses the dialog.
+		ad.setNeutralButton(r.getString(R.string.OK) , null);
+		showFinalState();
 		// A NotFoundException from showing the dialog is logged instead of being allowed to crash
-		// the game.
+		// the game; the final state is already on screen.
 		try {
 			ad.show();
 		}
@@ -222,8 +219,8 @@
 	}
 
 	/**
-	 * Clears the game-over flag, resets every tracker and folds the scoreboard away before handing
-	 * the turn to the first seat.
+	 * Clears the game-over flag, resets every tracker, takes back the final state of the previous
+	 * game and folds the scoreboard away before handing the turn to the first seat.
 	 */
 	@Override
 	public void onRestart() {
@@ -234,6 +231,13 @@
 		for (YachtSeaPlayerStateTracker ps : mScores)
 			ps.reset();
 		mScoreboardToggler.onFoldUpScoreboard();
+		// showFinalState revealed the replay button and deactivated the roll bar; nextPlayer does
+		// neither undo, so both are reset here.
+		if (mOverlay != null)
+		{
+			mOverlay.findViewById(R.id.replay_game).setVisibility(View.INVISIBLE);
+			mPlayerRollBar.activate();
+		}
 	    // Starts at the last seat so that the increment in nextPlayer wraps to seat 0; with four
 	    // players, 3 becomes 4 and then 0.
 	    mHotSeatPlayerIndex = mLeaderBoard.playerCount()-1;
@@ -346,6 +350,9 @@
 		resetScoreElement(11,R.id.yc_cell_full_house,R.drawable.score_fh,R.drawable.score_fh_g,YachtSeaTotallerFactory.getFullHouseTotaller());
 		resetScoreElement(12,R.id.yc_cell_chance,R.drawable.score_mixed,R.drawable.score_mixed_g,YachtSeaTotallerFactory.getSimpleTotaller());
 		updateScoreboard(mHotSeatPlayerIndex);
+		// A finished game that is being resumed shows its final state, replay button included.
+		if (mGameOver)
+			showFinalState();
 		// Marks the overlay's score view as set up.
 		mNeedsInitialisation = false;
 	}
@@ -445,6 +452,43 @@
 	    image.setImageDrawable(ContextCompat.getDrawable(mContext,bitmapId));
 	}
 	
+	/**
+	 * The seat with the highest total; a tie goes to the lowest of the tied seats, so totals of
+	 * 180, 212 and 212 give seat 1.
+	 */
+	private int findWinningSeat()
+	{
+		int winner = 0;
+		for (int i=1;i<mScores.length;i++)
+			if (mScores[i].getTotalScore() > mScores[winner].getTotalScore())
+				winner = i;
+		return winner;
+	}
+
+	/**
+	 * Presents a finished game: the scoreboard and roll bar show the winning seat, the roll bar
+	 * is deactivated and the replay button is revealed. It may be called more than once, as
+	 * happens when a finished game is resumed, and does nothing until the overlay exists.
+	 */
+	private void showFinalState()
+	{
+		if (mOverlay == null)
+			return;
+		int winner = findWinningSeat();
+		Log.i(TAG,"showFinalState() winning seat:"+winner);
+		updateScoreboard(winner);
+		Resources r = mContext.getResources();
+		mPlayerRollBar.setPlayer(mLeaderBoard.getPlayer(winner));
+		mPlayerRollBar.setHint(r.getString(R.string.game_over));
+		mPlayerRollBar.deactivate();
+		((TextView)mOverlay.findViewById(R.id.yc_roll_count)).setText(
+				r.getString(R.string.rolling_complete));
+		View replay = mOverlay.findViewById(R.id.replay_game);
+		replay.setOnClickListener(new GameReplay());
+		replay.setVisibility(View.VISIBLE);
+		mOverlay.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onDiceSettled(int values[])
 	{
@@ -456,6 +500,15 @@
 
 		if (mOverlay != null)
 		{
+			// A finished game only settles dice when it is resumed; it keeps showing its final
+			// state instead of the current seat's turn.
+			if (mGameOver)
+			{
+				mScoreboardToggler.onDiceSettled();
+				mLeaderBoardToggler.onDiceSettled();
+				showFinalState();
+				return;
+			}
 			mPlayerRollBar.setPlayer(mLeaderBoard.getPlayer(mHotSeatPlayerIndex));
 			updateScoreboard(mHotSeatPlayerIndex);
 			// Cells receive the values only for a real roll, not when the dice have just been
@@ -707,7 +760,8 @@
 	}
 
 	/**
-	 * Re-enables the roll bar that onDiceSettled deactivates after the last roll.
+	 * Re-enables the roll bar that onDiceSettled deactivates after the last roll; onRestart
+	 * re-enables it after showFinalState has deactivated it.
 	 */
 	public void activateRollButton()
 	{
